The inconsistency summary of the registered preliminar opens in the Preliminar tab with no keyboard way back to the casillas proposal. Pressing Escape there should return to the proposal as soon as the summary appears, without a click first, so reviewers can work without the mouse.

Today irResumenInconsistGR obtains the view, gives its controller lista and periodo, and passes panel(fxml) straight to setContent on tabPreliminarRVIE. Nothing in that sequence listens for keys or moves the focus. The view may well have its own button for going back, but the navigation step itself offers nothing to someone on the keyboard. The class already has a route back, irGenerarRegistro, which needs no arguments, so Escape only has to lead there.

I keep the anchored root in a local, resumen, and set its key handler before it goes into the tab. I use setOnKeyPressed rather than addEventHandler because getInterfazRVIE may return the same root on later visits. Setting the property again replaces the handler, whereas adding one each time would pile up handlers and run the return several times per key press. The cost is that it would override an onKeyPressed declared on the root by the view itself, which still has to be checked. I prefer a handler to a filter so that a control inside the summary that consumes Escape, such as an open popup, keeps it.

The handler alone is not enough. Key events go to the focused node and bubble up from there, and the control that had the focus has probably just left the scene with the old content. So I call requestFocus on resumen after setContent, once it can belong to the scene. If the tab is not in a scene at that moment, the request does nothing and the summary is still placed. I write the handler as an anonymous class because it compiles whatever Java level the module is built at.

With the summary open, pressing Escape has no effect from this method now; afterwards the event is consumed and irGenerarRegistro runs. Pressing F5 does the same before and after, since the handler ignores any other code and leaves the event unconsumed. A test should pin down both keys, that Escape works immediately after opening, and that opening the summary twice still gives one return per press. The signature is unchanged, and the one difference a caller notices besides Escape is that focus moves to the summary.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.log4j.Logger;
@@ -87,7 +90,21 @@
             // is set on the generator tab's tabPreliminarRVIE, with the anchoring done by panel.
             FXMLArchivo<ControladorResumenInconsistenciaGR> fxml = ContenedorVistasSire.INSTANCIA.getInterfazRVIE(ControladorResumenInconsistenciaGR.class, RutasFormulario.PATH_RESUMEN_INCONSIST_DETALLADO_GR);
             fxml.getController().iniciarResumenInconsistenciaGR(lista, periodo);
-            ControllerDispatcherService.getInstance().getControladorTabGeneradorRegistro().tabPreliminarRVIE.setContent(panel(fxml));
+            AnchorPane resumen = panel(fxml);
+            // Escape goes back to the proposal. The handler is set, not added, so that showing
+            // the same root again does not accumulate handlers.
+            resumen.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() == KeyCode.ESCAPE) {
+                        event.consume();
+                        irGenerarRegistro();
+                    }
+                }
+            });
+            ControllerDispatcherService.getInstance().getControladorTabGeneradorRegistro().tabPreliminarRVIE.setContent(resumen);
+            // Key events only reach the summary while the focus is inside it.
+            resumen.requestFocus();
         } catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ RESUMEN_INCONSIST_DETALLADO_GR: " + e);
         }
